On the "engineer to" page of the logical object dialogs, each relational design has its own checkbox, and only one row can be selected at a time. A model with many relational designs therefore needs one click per design just to turn engineering on or off everywhere.

Users should be able to switch all designs at once from the header of the engineer column, which should also show whether every design is on. They should also be able to select several rows and switch them together with the space key. Read-only dialogs must stay read-only, and single-checkbox editing must keep working.

The page is a plain JTable over eList, with one row per relational design and a Boolean in the first column. Selection mode 0 means single selection, and the only way a flag changes is through setValueAt, which the table calls for one cell at a time. Nothing on the page acts on more than one row, so the cost of "all on" or "all off" grows directly with the number of designs.

What I want is a gesture for the whole column and a gesture for a chosen subset. The obvious design is a pair of buttons under the table, but every label here goes through Messages.getString, and new buttons would need new message keys outside this class. The header of the engineer column already has a translated title, so putting a checkbox beside that title gives me a control without any new text. It also sits where people expect a column-wide switch.

Layout is a second argument against buttons. The panel comes from createPage and receives the scroll pane through a bare add call, so I would have to check its layout manager before putting a second component next to it. A header renderer and a key binding stay entirely inside the table and leave the panel alone.

The rule for both gestures has to be predictable, and I use the same one for each: if any of the affected rows is off, all of them become on; if all are on, all become off. Inverting each row separately would be simpler to write but useless for a mixed column, because true, false, true would become false, true, false. Nobody asking for "all" wants that.

Take that mixed column of three rows. Today a click on the header changes no flag, and getting to all true means clicking the second checkbox. With the new rule the header box starts unticked, one click makes the rows true, true, true and the box ticked, and a second click makes them false, false, false. The original mix does not come back after the second click, which I accept: the flags are edited in the list and only setEngineering writes that list back, so nothing reaches the design object through the click itself.

For the subset, the selection mode becomes MULTIPLE_INTERVAL_SELECTION, which allows scattered rows as well as a range. With two rows selected and holding false and true, space sets both to true, and a second press sets both to false. With one row selected the rule collapses to a plain toggle, so keyboard use on a single checkbox gives the same flag as before. One difference is that space now also works when the focus is in the design name column, since it acts on selected rows and not on the focused cell.

The space key already has a job in JTable: when the lead row is not selected, it adds that row to the selection. That matters more once several rows can be selected, because it is how a keyboard user builds a scattered selection. I bind my action in the table's own focused input map but report it as disabled unless the lead row is selected. Swing treats a disabled action as not handled, so the key falls through to the default binding and the selection behaviour survives.

An open cell editor is the subtle trap. Pressing some other key on an editable checkbox cell can leave the editor installed while the focus stays on the table. If I changed the flags underneath it, the editor would later close and write its old value over the new one in that row. So the shared switching method stops any running edit first and only then computes the target value. The order matters, since stopping the edit may itself change a flag that the rule reads.

The header box summarises every row, so it becomes stale whenever a single flag changes. Right now setValueAt updates the object and tells nobody, which is enough while only the edited cell needs repainting. I make it fire a cell update and repaint the header. Bulk switching goes through the same setValueAt for each row, so there is one path that changes flags and one place that refreshes. A cell update also leaves the selection intact, whereas firing a whole-data change would clear it, and a second press of space would have nothing to act on.

Read-only dialogs need care because neither gesture passes through the table's own check for editable cells. Both the header listener and the space action ask isEditable themselves. The renderer asks it too and shows the box disabled, so a viewer still sees whether everything is on without being invited to click. Since it is asked at paint time and at click time, a dialog that changes its state after the panel is built needs no extra handling.

An empty list is the other boundary. A loop looking for a row that is off finds none and would call zero rows "all on", which would show a ticked header above an empty table. I define zero rows as not all on, and the box is disabled as well. A click there still runs harmlessly over an empty array.

Columns can be dragged into a different order, since nothing in the table setup prevents it. The renderer belongs to the column object and moves with it, but the listener sees only a position, so it translates the view column to the model column before comparing with 0. A click past the last column yields -1 and is ignored. Rows need no such translation, because the setup installs no row sorter. Only the left button counts. A click exactly on the divider beside the engineer column can still count as a click on that column; I leave that, as a second click there from an all-on or all-off state puts the flags back.

For the subclasses nothing changes in how they use this class. InheritanceRelationPropertiesDialogEx, for instance, adds the result of getEngineeringPanel to its tree and calls setEngineering, and both keep their signatures. The new helpers are private. The public ETModel keeps its methods, with the one visible difference that listeners on it now hear about flag changes.

Tests should pin the rule on a mixed, an all-on and an all-off column, then on a two-row selection that leaves a third row untouched. They should cover a read-only dialog where both gestures leave the flags alone, an empty list with an unticked header, and a header click after the two columns have swapped places. I also want one case with an editor left open on a row before space is pressed, checking that the row keeps its new value afterwards, and one where the lead row is unselected and space only selects it. How the header box looks under the look and feel in use is something to check by eye, since it borrows the header's border, font and colours but remains a real checkbox.

@@ -3,12 +3,19 @@
  * table with one row per relational design and a checkbox in each row. getEngineering reads the
  * design object's engineer-to map of design ids to flags into a list sorted by design name. The
  * table model edits those flags in the list, and setEngineering writes the whole list back.
+ * The checkbox in the header of the engineer column switches every row at once, and the space key
+ * switches the selected rows.
  * setEngineering reads eList, which getEngineeringPanel creates, so the panel must be built before
  * it.
  */
 package oracle.dbtools.crest.swingui.editor.logical;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -16,10 +23,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.relational.RelationalDesign;
@@ -32,6 +47,8 @@
 	private JTable eTable;
 	private List eList;
 
+	private static final String SWITCH_SELECTED = "switchSelectedEngineer"; //$NON-NLS-1$
+
 	public LogicalObjectPropertiesDialog(ApplicationView dd, DesignObject io) {
 		super(dd, io);
 	}
@@ -47,8 +64,8 @@
 			eList = getEngineering();
 			ETModel model = new ETModel();
 			eTable = new JTable(model);
-			// Mode 0 is ListSelectionModel.SINGLE_SELECTION.
-			eTable.setSelectionMode(0);
+			eTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			installBulkSwitching();
 			eTable.getColumnModel().getColumn(0).setPreferredWidth(10);
 			eTable.getColumnModel().getColumn(1).setPreferredWidth(150);
 			JScrollPane scroller = new JScrollPane(eTable);
@@ -56,6 +73,18 @@
 
 		}
 		return pnEngineering;
+	}
+
+	/**
+	 * Lets one gesture switch several rows: a click on the header of the engineer column takes all
+	 * of them, the space key takes the selected ones.
+	 */
+	private void installBulkSwitching() {
+		eTable.getColumnModel().getColumn(0).setHeaderRenderer(new EngineerHeaderRenderer());
+		eTable.getTableHeader().addMouseListener(new EngineerHeaderListener());
+
+		eTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SWITCH_SELECTED);
+		eTable.getActionMap().put(SWITCH_SELECTED, new SwitchSelectedAction());
 	}
 
 	/**
@@ -102,6 +131,40 @@
 		}
 	}
 
+	private int[] getAllRows() {
+		int[] rows = new int[eList.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * No rows at all do not count as engineered, so an empty table has an unticked header.
+	 */
+	private boolean isAllEngineered(int[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (!((EngineerObject) eList.get(rows[i])).isEngineer()) {
+				return false;
+			}
+		}
+		return rows.length > 0;
+	}
+
+	/**
+	 * Ticks the given rows, or clears them when all of them are ticked already.
+	 */
+	private void switchRows(int[] rows) {
+		// A cell editor left open would write its old value over the new one when it closes.
+		if (eTable.isEditing()) {
+			eTable.getCellEditor().stopCellEditing();
+		}
+		Boolean value = !isAllEngineered(rows);
+		for (int i = 0; i < rows.length; i++) {
+			eTable.getModel().setValueAt(value, rows[i], 0);
+		}
+	}
+
 	private class ListComparator implements Comparator {
 
 		@Override
@@ -111,6 +174,24 @@
 					.compareTo(((EngineerObject) o2).getDesign().getName()));
 		}
 
+	}
+
+	private class SwitchSelectedAction extends AbstractAction {
+
+		/**
+		 * Disabled while the lead row is not selected, so that the space key then still selects that
+		 * row as JTable does by default.
+		 */
+		@Override
+		public boolean isEnabled() {
+			int lead = eTable.getSelectionModel().getLeadSelectionIndex();
+			return isEditable() && eTable.isRowSelected(lead);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switchRows(eTable.getSelectedRows());
+		}
 	}
 
 	public class ETModel extends AbstractTableModel {
@@ -169,6 +250,48 @@
 			EngineerObject obj = (EngineerObject) eList.get(rowIndex);
 			if (columnIndex == 0) {
 				obj.setEngineer(((Boolean) aValue).booleanValue());
+				fireTableCellUpdated(rowIndex, columnIndex);
+				// The header checkbox depends on every row.
+				eTable.getTableHeader().repaint();
+			}
+		}
+	}
+
+	/**
+	 * Shows the column title beside a checkbox that is ticked only while every row is ticked.
+	 */
+	private class EngineerHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+		public EngineerHeaderRenderer() {
+			setBorder(UIManager.getBorder("TableHeader.cellBorder")); //$NON-NLS-1$
+			setBorderPainted(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			JTableHeader header = table.getTableHeader();
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			setFont(header.getFont());
+			setText(value.toString());
+			setSelected(isAllEngineered(getAllRows()));
+			setEnabled(isEditable() && !eList.isEmpty());
+			return this;
+		}
+	}
+
+	private class EngineerHeaderListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!isEditable() || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// Columns can be dragged into another order, so the view index is translated.
+			int column = eTable.columnAtPoint(e.getPoint());
+			if (column != -1 && eTable.convertColumnIndexToModel(column) == 0) {
+				switchRows(getAllRows());
 			}
 		}
 	}
